When the voucher ordering test fails while waiting, the failure does not help. If the basket never reaches £6.00, or £3.20 once the voucher is applied, nothing in the test reports which total was on screen. If the voucher list holds more than one voucher, the test simply waits in vain and never says what was listed.

A failure at any of these points should state what was expected and what the screen actually showed, so that a wrong price or an extra voucher can be told apart from a screen that never opened. Every present check must stay at least as strict.

The test moves through the screens with AppStart.await, giving it a short name and a condition. Three of those conditions mix two questions: whether the screen has arrived, and whether it holds the right content. For the basket, the condition asks that basket_list_table_2_column_row_total exists and that its texts contain £6.00 or, later, £3.20. For the voucher list, it asks that apply_vouchers_list_rv exists and has exactly one child. When the content is wrong, the condition stays false just as it does when the screen never opens, and all the test has handed over is a name such as "the basket with the voucher".

The voucher list is the easier one, because its two questions can be separated. I wait only until the list has at least one row, then assert that the count is exactly one, with the texts of the whole list in the message. The comment above the wait describes the exact-count behaviour, so it has to be rewritten too. The wait's name becomes "at least one eligible voucher", which matches what it now waits for.

Take a list that shows two rows, "Free flat white" and some second voucher. Under the present lines getChildCount() == 1 is false on every look, so the wait runs out under the name "the eligible vouchers". Under the new lines the count of 2 satisfies the wait, and assertEquals then fails with expected 1 and actual 2, after a message that carries the texts of both rows. With an empty list the wait still fails, as it does today, and its name says that not even one voucher turned up.

The same split would be wrong for the total. After the voucher is applied, the total row may well be on screen with £6.00 for a moment before the new figure arrives, so asserting as soon as the row exists could fail a run that is about to succeed. The wait on the amount has to stay. Instead I let it give up as it does now, and only then read the row and put what it shows into the failure. Both totals need this, so it goes into one private helper, awaitTotal, which takes the name of the wait and the expected amount.

Suppose applying the voucher took the wrong item off and the row settled at £2.80. Today the wait for £3.20 fails with the name "the basket with the voucher" as the only thing this test contributes. With the helper, the failure begins "the basket with the voucher: expected a total of £3.20 but the total row shows" and continues with the row's texts, £2.80 among them. If the basket never comes back, the row is null and the message ends with "no total row is on screen" instead, which points at navigation and not at pricing.

How AppStart.await reports that it has given up still has to be checked; it is probably an AssertionError, but it could be an exception. The helper therefore catches both Exception and AssertionError and throws a new AssertionError with the caught one as its cause, so the original message and stack trace survive. One consequence is that an exception thrown while the condition is evaluated also surfaces as an assertion failure, with the exception beneath it. For a test that is acceptable, since it fails either way.

No check gets weaker. The amounts and the conditions on the total row are the same, and the row count is still held to one. It is in fact slightly stricter: a list that showed two rows first and then shrank to one would pass today and would fail now. I think that is right for a list meant to offer one eligible voucher, but if the screen fills its list in stages, this is the place to look. The check that the row reads "Free flat white" follows unchanged.

The test is its own coverage on the passing path, where nothing should differ. The messages are worth confirming by hand, by temporarily expecting a wrong amount in each awaitTotal call and a wrong row count in the assertEquals, and reading what comes out.

@@ -8,6 +8,7 @@
 
 import static com.norrarex.ordering.ui.OrderingStart.layOut;
 import static com.norrarex.ordering.ui.OrderingStart.texts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,24 +49,42 @@
         OrderingStart.addToBasket(root, "Flat white");
         OrderingStart.addToBasket(root, "Cinnamon bun");
         assertTrue(root.findViewById(R.id.order_total_button).findViewById(R.id.button_order_total_container).performClick());
-        AppStart.await("the basket", () -> layOut(root) && root.findViewById(R.id.basket_list_table_2_column_row_total) != null
-                && texts(root.findViewById(R.id.basket_list_table_2_column_row_total)).contains("£6.00"));
+        awaitTotal(root, "the basket", "£6.00");
 
         assertTrue(((ListSectionHeader) root.findViewById(R.id.basket_list_section_header_use_vouchers)).getRightImage().performClick());
-        // The wait holds until the list has exactly one row, so a voucher list of any other size
-        // fails here.
-        AppStart.await("the eligible vouchers", () -> layOut(root) && root.findViewById(R.id.apply_vouchers_list_rv) != null
-                && ((RecyclerView) root.findViewById(R.id.apply_vouchers_list_rv)).getChildCount() == 1);
-        View voucher = ((RecyclerView) root.findViewById(R.id.apply_vouchers_list_rv)).getChildAt(0);
+        // The wait holds only until the list has a first row. The exact count is asserted after it,
+        // so a list with too many vouchers fails with the texts of what it lists.
+        AppStart.await("at least one eligible voucher", () -> layOut(root) && root.findViewById(R.id.apply_vouchers_list_rv) != null
+                && ((RecyclerView) root.findViewById(R.id.apply_vouchers_list_rv)).getChildCount() > 0);
+        RecyclerView vouchers = (RecyclerView) root.findViewById(R.id.apply_vouchers_list_rv);
+        assertEquals("number of eligible vouchers, the list shows " + texts(vouchers),
+                1, vouchers.getChildCount());
+        View voucher = vouchers.getChildAt(0);
         assertTrue(texts(voucher), texts(voucher).contains("Free flat white"));
         // Tapping the row selects the voucher; the full-width button below then applies the
         // selection.
         assertTrue(voucher.findViewById(R.id.apply_vouchers_list_item).performClick());
         assertTrue(root.findViewById(R.id.apply_voucher_full_width_button).findViewById(R.id.button_full_width_layout).performClick());
 
-        AppStart.await("the basket with the voucher", () -> layOut(root) && root.findViewById(R.id.basket_list_table_2_column_row_total) != null
-                && texts(root.findViewById(R.id.basket_list_table_2_column_row_total)).contains("£3.20"));
+        awaitTotal(root, "the basket with the voucher", "£3.20");
         String applied = texts(root.findViewById(R.id.basket_vouchers_applied_list_rv));
         assertTrue(applied, applied.contains("Free flat white"));
     }
+
+    /**
+     * Waits until the basket's total row shows the expected amount. The old amount may still be on
+     * screen at first, so the row is read for the message only once the wait has given up.
+     */
+    private static void awaitTotal(View root, String what, String expected) throws Exception {
+        try {
+            AppStart.await(what, () -> layOut(root) && root.findViewById(R.id.basket_list_table_2_column_row_total) != null
+                    && texts(root.findViewById(R.id.basket_list_table_2_column_row_total)).contains(expected));
+        } catch (Exception | AssertionError e) {
+            View total = root.findViewById(R.id.basket_list_table_2_column_row_total);
+            String shown = total == null
+                    ? "no total row is on screen"
+                    : "the total row shows " + texts(total);
+            throw new AssertionError(what + ": expected a total of " + expected + " but " + shown, e);
+        }
+    }
 }
